The avatar border screen reads the sample avatar box from its intent only once, when it first attaches its fragment. If a further launch is delivered to an instance that is already running, the screen ignores it: it keeps the earlier sample, or none, whatever the new intent carries. A launch that reaches the running screen should give the same result as a fresh one, including no sample when the new intent has none. Losing unsaved state inside the fragment is acceptable then. Recreation after a configuration change must still keep the restored fragment.

The screen reads `set_sample_avatar_box` in exactly one place, inside the block that builds a `MineAvatarBorderFragment` when `findFragmentByTag` finds none. The value goes into the fragment's arguments, and the fragment is added to `R.id.cl_container`. That is enough for an activity that is created once per launch. It fails when Android routes a second launch to the existing instance through `onNewIntent`, because nothing here responds to that callback. By default the activity also keeps its first intent as `getIntent()`, so even a later read of `intent` would return the old extras.

Whether this happens depends on the launch mode in the manifest and on the flags that `Internals.startActivity` sets, and both still have to be checked. The case is plausible, because `CommonGetRewardPopPresenter` starts this activity, and the reward popup can probably appear while this screen is in front. With the standard launch mode and no special flags, each launch creates its own instance, `onNewIntent` is not called for it, and my change has no effect on that path.

I override `onNewIntent`, store the new intent with `setIntent`, and show a fresh fragment built from it. Calling `initView` again would not work: its tag lookup finds the fragment that is already added and skips the attachment, and it would also repeat the title bar setup for no reason. Overwriting `arguments` on the live fragment is no better, since the fragment has probably read them while setting itself up, and the setter throws once the fragment is added and its state is saved. A new instance goes through the same path as a first launch, so the fragment needs no extra method for receiving a sample.

The building and attaching code therefore moves into one private function that both entry points call. It has to use `replace` instead of `add`, because on a relaunch the container already holds a fragment, and `add` would leave two of them under the same tag. On a first launch the container should hold no fragment, so `replace` then acts like `add`. The commit stays `commitNowAllowingStateLoss`, so it still takes effect at once and does not throw if state has been saved. I call `super.onNewIntent` first so that the framework and the base classes handle the intent before the fragment is swapped.

Take a first launch with sample box A, followed by an intent with box B delivered to the same instance. Under the present lines the fragment's arguments still hold A, and `getIntent()` still returns the first intent. Under the new lines `getIntent()` returns the second intent, and the new fragment's arguments hold B. If the second intent has no extras, the present lines still leave A in place. The new lines pass null under the key, which is what a fresh launch without a sample passes today.

A relaunch also discards whatever the old fragment holds, such as a scroll position or an unconfirmed choice, even if neither intent carries a sample. I accept that, because keeping the old fragment in only some cases would make the result depend on what was open before. Recreation is different: the restored fragment keeps its own saved arguments, so `initView` must leave it alone, and the `isAdded` check there still does so. If the fragment keeps its sample in a view model scoped to the activity, that state would survive the swap, so this needs a look.

A test should launch with A, deliver an intent with B to the same instance, and assert that the container holds exactly one `MineAvatarBorderFragment` whose arguments contain B. A second case should deliver an intent without extras and expect null under the key. A third should recreate the activity after the relaunch with B and check that there is still one fragment and that it still carries B.

@@ -1,11 +1,12 @@
 /*
  * Screen that hosts the avatar border fragment under a title bar and passes it the optional sample
  * avatar box from the launching intent. initView sizes the status bar spacer, sets the title and
- * attaches the fragment. initVM starts the reward presenter's observation, and the back arrow
- * finishes the screen.
+ * attaches the fragment. onNewIntent replaces the fragment when the running screen is launched
+ * again. initVM starts the reward presenter's observation, and the back arrow finishes the screen.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.task
 
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.brivarex.fintechapp.journey.R
@@ -25,20 +26,34 @@
             vTitleStatusBarPlaceholder.layoutParams.height = StatusBarUtils.getStatusBarHeight(root.context)
             tvCenterText.text = root.context.getString(R.string.set_avatar_box_title)
         }
-        // Looking up the fragment by tag first reuses one restored after recreation, so a second
-        // copy is not made. Only a newly created fragment gets the intent's set_sample_avatar_box
-        // parcelable as its arguments, and that value may be null.
-        val fragment = supportFragmentManager.findFragmentByTag(MineAvatarBorderFragment::class.java.simpleName) ?: MineAvatarBorderFragment().also {
+        // A fragment restored after recreation is already added and keeps its own arguments, so it
+        // is reused and a second copy is not made.
+        val restored = supportFragmentManager.findFragmentByTag(MineAvatarBorderFragment::class.java.simpleName)
+        if (restored?.isAdded != true) {
+            showAvatarBorderFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAvatarBorderFragment()
+    }
+
+    /**
+     * Shows a new fragment in place of any current one. Its arguments hold the current intent's
+     * set_sample_avatar_box parcelable, and that value may be null.
+     */
+    private fun showAvatarBorderFragment() {
+        val fragment = MineAvatarBorderFragment().also {
             val sampleAvatarBox = intent?.extras?.getParcelable<UserRewardBean>("set_sample_avatar_box")
             it.arguments = bundleOf("set_sample_avatar_box" to sampleAvatarBox)
         }
         // Commits at once, without throwing if the state has already been saved.
-        if (!fragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.cl_container, fragment, MineAvatarBorderFragment::class.java.simpleName)
-                .commitNowAllowingStateLoss()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.cl_container, fragment, MineAvatarBorderFragment::class.java.simpleName)
+            .commitNowAllowingStateLoss()
     }
 
     override fun initData() {
